Appending records to the integral list also extends the list the screen originally handed over, and later changes to that list alter the rows without a redraw. The adapter's records should be its own, so paging neither touches the caller's data nor loses or duplicates rows.

setResultBeans stores the reference it receives, and addResultBeans calls addAll on whatever that field points at. After a set, the adapter and its caller therefore share one list. An append writes into the caller's object, and anything the caller does to that object changes what getItemCount returns with no notifyDataSetChanged behind it, which RecyclerView probably tolerates badly. IntegralListActivity passes response.getData().getResult() to both methods, so today the first response's result list grows as further pages are appended.

Two inputs show the effect. If a caller sets an ArrayList holding A and B and then appends a list holding C, its own list ends up with three elements; with a private list it keeps two while the adapter counts three. If the caller instead clears that same ArrayList, puts C in it and passes it to addResultBeans, the adapter now appends the list to itself and holds C, C. With its own storage it holds A, B, C. A fixed-size list from Arrays.asList also makes the append throw UnsupportedOperationException today, and that goes away too.

I give the adapter one final ArrayList for its whole life and have setResultBeans clear and refill it. Copying only inside addResultBeans would protect the caller's list from growing, but the rows would still follow outside changes between a set and the first append. Assigning a fresh copy in setResultBeans would work as well, but it keeps the field nullable and the lazy creation in place; a final field makes it plain that no outside list can get in, and getItemCount becomes a simple size().

Passing null to setResultBeans must still empty the view, so the refill is conditional. Passing null to addResultBeans still fails in addAll as it does now. Besides its list no longer growing on an append, a caller can notice that altering its list after a set no longer reaches the adapter; it has to call a setter again. The copy is shallow, so the record objects remain shared. A test should pin down the caller's list size after an append, the reused-list case, and a count of zero after setting null.

@@ -23,25 +23,25 @@
 
 public class IntegralListAdapter extends RecyclerView.Adapter<IntegralListAdapter.ListVh> {
 
-    private List<IntegralListBean.DataBean.ResultBean> resultBeans;
+    private final List<IntegralListBean.DataBean.ResultBean> resultBeans = new ArrayList<>();
     private Context mContext;
 
     /**
-     * Keeps the caller's list by reference and redraws everything; null gives an empty list view.
+     * Replaces the shown records with a copy of the caller's list and redraws everything; null
+     * gives an empty list view. Later changes to the caller's list do not reach the adapter.
      */
     public void setResultBeans(List<IntegralListBean.DataBean.ResultBean> resultBeans) {
-        this.resultBeans = resultBeans;
+        this.resultBeans.clear();
+        if (resultBeans != null) {
+            this.resultBeans.addAll(resultBeans);
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * Appends to the current list, creating one first if none was set; a list passed to
-     * setResultBeans earlier is itself extended here.
+     * Appends to the shown records; a list passed to setResultBeans earlier is left untouched.
      */
     public void addResultBeans(List<IntegralListBean.DataBean.ResultBean> resultBeans) {
-        if (this.resultBeans == null) {
-            this.resultBeans = new ArrayList<>();
-        }
         this.resultBeans.addAll(resultBeans);
         notifyDataSetChanged();
     }
@@ -82,8 +82,7 @@
 
     @Override
     public int getItemCount() {
-        // A list never set counts as empty rather than failing.
-        return resultBeans != null ? resultBeans.size() : 0;
+        return resultBeans.size();
     }
 
     class ListVh extends RecyclerView.ViewHolder {
